Unbinding the QR screen drops the activity's references to its views, but the QR image view keeps whatever image was set on it. For as long as the view hierarchy lives, that image stays in memory. I want a way to ask the binding to release the QR image when it unbinds. It should be opt-in, so screens that do not ask keep today's behaviour.

Today `unbind` takes the bound target, throws "Bindings already cleared." if there is none, and then does three things. It nulls `target`, clears `mImgAvatar`, `mTxtNickName`, `mTxtUserId` and `mImgQR` on the activity, and detaches the click listener from the back view. All of that concerns references between the binding, the activity and its views. Nothing touches what the views hold. The QR view is an `ImageView` that the activity probably fills with a generated bitmap. After unbind that bitmap is still reachable from the view, even though the activity can no longer reach the view through `mImgQR`. The activity cannot easily clean it up afterwards either, because its field is already null by then.

The binding is the one place that holds both the activity and the field at the moment the references are cut. So I want the release to happen here, right before `mImgQR` is nulled. I considered clearing the drawable on every unbind. The file shows nothing about when the activity calls `unbind`, though, and if it ever does so while the screen is still visible, the QR would blank out. So I keep it behind a flag. A private `releaseQrOnUnbind` field defaults to false, and a public setter `setReleaseQrOnUnbind` turns it on. Both the setter's name and its default are what callers would notice. Without the call, `unbind` does exactly what it does now.

Here is an example. Suppose the activity sets a QR bitmap on `img_qr` and later unbinds. Under the current lines, the view's drawable is still that bitmap, while `mImgQR` is null. Under the new lines with no setter call, the result is the same. Under the new lines after `setReleaseQrOnUnbind(true)`, `setImageDrawable(null)` runs on the view first. The view's drawable is then null, and `mImgQR` is null as before.

There are a few edge cases. The activity might have nulled `mImgQR` itself before unbinding, so the release checks the field for null rather than assuming a live view. A second `unbind` still throws before it reaches the new code, because the `target == null` check stays first. Turning the flag on after unbinding is harmless, since nothing reads it afterwards. The release uses only `ImageView.setImageDrawable`, and `ImageView` is already imported, so no new imports are needed. The constructors, the field lookups and the listener handling stay as they are.

A test should bind against a small view tree that holds the four ids and the back view, and set a drawable on the QR view. With the flag left at its default, it should unbind and assert that the view still returns that drawable. With the flag set to true, it should unbind and assert that `getDrawable()` returns null. In both cases it should check that `mImgQR` is null and that a second `unbind` still throws.

@@ -30,6 +30,21 @@
    * Saved so unbind can detach the click listener it set.
    */
   private View llBackView;
+
+  /**
+   * When true, unbind also clears the image on the QR view before dropping mImgQR, so the QR
+   * bitmap is not kept alive by a view hierarchy that outlives the binding. Off by default.
+   */
+  private boolean releaseQrOnUnbind;
+
+  /**
+   * Asks unbind to release the QR image as well as the view fields. Must be called before
+   * unbind to have any effect; without it, unbind leaves the image on the view.
+   */
+  @UiThread
+  public void setReleaseQrOnUnbind(boolean release) {
+    this.releaseQrOnUnbind = release;
+  }
 
   @UiThread
   public MyQRCodeActivity_ViewBinding(MyQRCodeActivity target) {
@@ -64,6 +79,11 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    if (releaseQrOnUnbind && target.mImgQR != null) {
+      // The activity may have cleared the field itself; only a live view has an image to drop.
+      target.mImgQR.setImageDrawable(null);
+    }
+
     target.mImgAvatar = null;
     target.mTxtNickName = null;
     target.mTxtUserId = null;
